The screen tests write the same finger work and panel handling out by hand in several places. The quarter turn on a dial is four copies of the same bare coordinates, only one of them explained. The volume-key test builds its own touch events beside the shared drag support. The 600 ms panel wait and the check that one panel has replaced the other are repeated in full each time. Describe each of these once, in the shared screen support, so a test reads as what the user does. Every gesture, wait and check must stay as strict as today.

The Screen class is meant to carry the mechanics of driving the activity, so that the tests can talk about what a user does and what the service ends up with. It does that for drags, but several mechanics have stayed in the tests themselves, or are copied from one test to the next. I count three kinds: the quarter turn on a dial, the raw touch event, and the switch between the app bar panel and the third panel.

The quarter turn is the plainest case. The four numbers 0.5, 0.95, 0.05 and 0.5 stand three times in the dials test and once more in the boost dial test. Only the first use has a comment saying what they mean. Someone who reads the boost test meets the same numbers cold, and someone who adjusts the gesture for one dial has to find the other copies.

The touch event is duplicated less visibly. The drag helper walks a list of three triples and builds a MotionEvent for each, scaled from fractions to pixels. The volume key test has its own loop over down and up, its own MotionEvent call, and its own arithmetic for the middle of the boost bar in window coordinates. Both contain the same dispatch with the same zero times and zero meta state, and the tap in particular buries the point of that test under coordinate work.

The panel switch is the third. Two tests press the visualizer_view button and idle for 600 ms, and one of them idles for 600 ms again after a new intent. The reason for the wait is written down only once. The check that one panel is up and the other is gone is a hand-written pair of visibility reads in three places, with the ids swapped in the middle one, which is an easy place to get an id wrong without noticing.

I want all of this in Screen, next to drag. The tests already hold a Screen and call it for everything else, so no new object or base class is needed. Private functions in the test class would also remove the copies, but the other test classes in this package build a Screen too, and helpers on Screen are within their reach, whereas private ones here are not.

For the events I split what drag does into two layers. The lowest one takes a view, an action and a point in that view's pixels, and dispatches a single event. Above it sits a step that scales fractions by the view's size, dispatches, and then draws the view into a bitmap. Drag becomes three calls to that step: down at the start, move to the end, up at the end. The list of triples goes away, and the order of events can be read straight down the page.

The two layers are separate because the tap must not pick up drag's behaviour. The tap goes to the decor view in window coordinates and draws nothing today. If I expressed it as a drag on the decor view, it would gain a move event and would draw the whole window after each event. Neither belongs in a refactoring, and a drawing failure somewhere else in the window could then break a test about volume keys. So the tap uses only the lowest layer.

The tap also keeps both of its idles. The first runs before the bar's location is read, and I take it to be there so that the panel that has just appeared gets laid out; without it the location and size may well be stale. The second runs after the up event, so that anything the tap posted has happened before the test looks at the boost flag. Both move inside the helper, in the same order relative to the location read and the two events.

A worked example for the dial: on a 200 by 200 view, the present call sends down at (100, 190), move at (10, 100) and up at (10, 100), with a draw after each. The quarter turn passes the same four fractions to drag, so the same three points come out, again with three draws. The expected strength of 250 out of 1000 stays in the dials test, because it describes the bass and virtualizer scale and not the gesture.

A worked example for the tap: if the bar sits at (40, 1200) in the window and measures 300 by 20, the present loop sends down and up at (190, 1210) to the decor view. The new helper computes 40 plus 150 and 1200 plus 10, so it sends the same two events to the same place. The test then goes on to its unchanged assertion that neither the stored flag nor the boost view has been turned on.

For the panels I want one question, whether a given panel is the only one of the two showing. It goes over both ids and requires each one's visibility to equal whether it is the id asked for. With the third panel showing and the app bar hidden, asking for the third panel gives true, as the present pair does. With both showing, the present pair is false because of its negated half, and the new question is false because the app bar is visible when it should not be. With neither showing, both forms are false as well.

The first assertion of the panel test is different: it asks only that the app bar is visible when the screen opens. I leave it as it stands. Using the stricter question there would probably hold, but it would be a new claim about the opening state, and this work is not the place for one. The widget launch at the end of that test likewise checks at once with no panel wait, and I keep it that way so that it still shows the panel is right from the start.

The 600 ms wait gets a name of its own because two different triggers need it, the button and the new intent. Opening the third panel is then the press followed by that wait, and the intent case calls the wait directly. A polling await would finish sooner in the common case, but it could pass halfway through a switch and changes what the tests tolerate, so the fixed idle remains.

Nothing existing changes its signature. Drag keeps its five parameters, and view, visible, idle and await are untouched, so tests elsewhere that call things like s.idle() or s.visible(R.id.third_panel) go on as before. No separate test is called for, since the helpers are exercised by the very tests that use them. What those must keep pinning down is the 250 on both dials, a positive gain on the boost dial, the panel exclusivity in both directions, and the boost staying off after the tap.

@@ -111,15 +111,52 @@
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         // Sends exactly three events: down at the start, a single move straight to the end point,
         // and up at the end. No intermediate points are sent.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))) {
-            // Fractions are scaled by the view's current size; on a 200×200 view the point (0.5,
-            // 0.95) becomes (100, 190).
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.width, y * view.height, 0))
-            // Draws after every event into a bitmap the size of the view, so drawing code runs
-            // during the gesture as well as after it.
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        touchAndDraw(view, MotionEvent.ACTION_DOWN, x0, y0)
+        touchAndDraw(view, MotionEvent.ACTION_MOVE, x1, y1)
+        touchAndDraw(view, MotionEvent.ACTION_UP, x1, y1)
+    }
+
+    /** A quarter turn on a dial: from just above its bottom edge to just inside its left edge. */
+    fun quarterTurn(dial: View) = drag(dial, 0.5f, 0.95f, 0.05f, 0.5f)
+
+    private fun touchAndDraw(view: View, action: Int, x: Float, y: Float) {
+        // Fractions are scaled by the view's current size; on a 200×200 view the point (0.5,
+        // 0.95) becomes (100, 190).
+        touch(view, action, x * view.width, y * view.height)
+        // Draws after every event into a bitmap the size of the view, so drawing code runs
+        // during the gesture as well as after it.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    // Unlike drag, this takes the point in the view's own pixels and draws nothing.
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** A tap on the middle of a view, sent through the whole window. */
+    fun tap(id: Int) {
+        val target = view<View>(id)
+        // Lets a view that has only just been shown get its place before it is read.
+        idle()
+        // The location is in window coordinates, so the touch goes through the decor view and is
+        // routed as a real tap would be.
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            touch(activity.window.decorView, action, at[0] + target.width / 2f, at[1] + target.height / 2f)
         }
-    }
+        idle()
+    }
+
+    // The 600 ms idle lets a panel switch finish before visibility is checked.
+    fun settlePanel() = idle(600)
+
+    fun openThirdPanel() {
+        view<View>(R.id.visualizer_view).performClick()
+        settlePanel()
+    }
+
+    /** Whether the given one of the two panels is showing and the other is not. */
+    fun onlyPanel(id: Int) = listOf(R.id.appBarLayout, R.id.third_panel).all { visible(it) == (it == id) }
 
     // With the default 0 ms, only tasks already due on the main looper run.
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -230,14 +267,14 @@
     @Test
     fun dialsSetBassAndVirtualizerStrengthsAndReleaseSendsTheLabel() {
         val s = Screen { it.setEnabled(true) }
-        // a quarter turn from the start at the bottom to the left: 25 %, strength 250 of 1000
-        s.drag(s.view(R.id.bass_dial), 0.5f, 0.95f, 0.05f, 0.5f)
-        s.drag(s.view(R.id.virtualizer_dial), 0.5f, 0.95f, 0.05f, 0.5f)
+        // A quarter turn is 25 %, strength 250 of 1000.
+        s.quarterTurn(s.view(R.id.bass_dial))
+        s.quarterTurn(s.view(R.id.virtualizer_dial))
         s.await { s.binder.bassLevel == 250 && s.binder.virtualizerLevel == 250 }
         // Clears the service's name so that the next assertion shows the release sending the
         // current label back to the service.
         s.service.updatePresetName("")
-        s.drag(s.view(R.id.bass_dial), 0.5f, 0.95f, 0.05f, 0.5f)
+        s.quarterTurn(s.view(R.id.bass_dial))
         assertEquals(s.text(R.id.tx_opposite_num), s.service.getPresetName())
     }
 
@@ -252,7 +289,7 @@
         assertTrue(VolumeHelper.isBassEnabled(app))
         s.await { s.service.getAudioEffect().getLoudness().isEnabled }
 
-        s.drag(dial, 0.5f, 0.95f, 0.05f, 0.5f)
+        s.quarterTurn(dial)
         val gain = dial.value
         assertTrue(gain > 0)
         s.await { targetGain(s) == gain }
@@ -312,25 +349,22 @@
     fun entryButtonsAndBundleKeysFlipThePanels() {
         val s = Screen()
         assertTrue(s.visible(R.id.appBarLayout))
-        s.view<View>(R.id.visualizer_view).performClick()
-        // The 600 ms idle lets the panel switch finish before visibility is checked.
-        s.idle(600)
-        assertTrue(s.visible(R.id.third_panel) && !s.visible(R.id.appBarLayout))
+        s.openThirdPanel()
+        assertTrue(s.onlyPanel(R.id.third_panel))
         // A new intent carrying this BUNDLE_KEY switches back to the app bar panel.
         s.controller.newIntent(Intent(app, EQActivity::class.java).putExtra("BUNDLE_KEY", "goto_eq_03.EQActivity.Volume"))
-        s.idle(600)
-        assertTrue(s.visible(R.id.appBarLayout) && !s.visible(R.id.third_panel))
+        s.settlePanel()
+        assertTrue(s.onlyPanel(R.id.appBarLayout))
 
         // Launching with this extra opens the third panel straight away.
         val widget = Screen("goto_eq_02.EQActivity.Bass")
-        assertTrue(widget.visible(R.id.third_panel) && !widget.visible(R.id.appBarLayout))
+        assertTrue(widget.onlyPanel(R.id.third_panel))
     }
 
     @Test
     fun iconControlsShowTheirWordsOnThem() {
         val s = Screen()
-        s.view<View>(R.id.visualizer_view).performClick()
-        s.idle(600)
+        s.openThirdPanel()
         // Each control maps to the word its label must show.
         val words = mapOf(R.id.btn_device_send to "Power", R.id.imageview_device_toolbar to "Previous", R.id.btn_toolbar_record to "Play",
             R.id.btn_set_drawing_delete to "Next", R.id.bass_dial to "Bass", R.id.virtualizer_dial to "Virtualizer")
@@ -437,15 +471,7 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(s.view<View>(R.id.cv_boost_root).isShown)
         // A tap on the panel's boost bar while boost is off stays in the panel.
-        val bar = s.view<View>(R.id.sb_home_more_loud)
-        s.idle()
-        // The location is in window coordinates, so the touch goes through the decor view and is
-        // routed as a real tap would be.
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            s.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bar.width / 2f, at[1] + bar.height / 2f, 0))
-        }
-        s.idle()
+        s.tap(R.id.sb_home_more_loud)
         // Neither the stored boost flag nor the boost view may be turned on by that tap.
         assertFalse(VolumeHelper.isBassEnabled(app) || s.view<VolumeBoostView>(R.id.theme_rl_color).enabled)
         s.view<View>(R.id.img_home_more_loud).performClick()
